The once-a-second countdown refresh on the vote list is far too heavy. Each tick rebinds every card in full, including title, period, option list, tag and badge background, although normally only the remaining time differs. Make a normal tick cost no more than updating the countdown labels that actually changed, and make the label itself cheaper to work out. Label texts must stay exactly as they are. Added, removed or replaced votes and a changed status must still show up on the next tick; other fields altered in place may wait for an ordinary change notification.

The function to look at is refreshCount. It lowers every countdown and then calls notifyDataSetChanged, so a single tick tells the list that everything about every row may be different. The layout that follows binds all the attached rows again, and onBindItem has no way to know that only one number has moved.

That is a lot of work for one label. A card carries a title, the voting period, a badge that depends on status, a nested list of option strings and an official-vote tag. In the status "1" branch alone, the lines beside the label fetch shape_gradient_orange and set it as the background again, and the "2" branch does the same with the blue shape. None of that depends on the time left.

The tick is the hot path here, because two screens call refreshCount, one of them from a subscription that runs for as long as the screen lives. A bind caused by scrolling happens now and then; a bind caused by the tick happens every second with nobody touching the screen. Reducing what the tick does therefore matters more than shaving individual calls inside onBindItem.

The usual RecyclerView answer is a partial bind with a payload. That means overriding the three-argument onBindViewHolder, whose holder type is decided by BaseBindingAdapter, and I would have to check how that class gets from a holder to its binding. A payload also still sends each row through a layout pass just to reach one TextView. Here onBindItem is handed the binding directly, so the adapter can simply remember what it has bound and write to mVoteCount itself.

So I keep a map from each binding to a small BoundRow record: the model, the position, the status it was drawn for, the label prefix and the countdown value last shown. onBindItem stores a fresh record at its start, which replaces whatever the same binding held for an earlier row. The "1" and "2" branches set the prefix and draw through showCountdown, so binding and ticking share one path and cannot drift apart in wording. For every other status the prefix stays null and showCountdown returns at once, which fits a hidden badge.

Keeping off-screen bindings in the map is deliberate. RecyclerView can hold a row that has just left the screen and bring it back without binding it. Today notifyDataSetChanged invalidates those rows, so they return with the right time. If I updated only the attached views, such a row would come back showing an old countdown. Updating every remembered binding avoids that, and writing text to a detached view is cheap.

Dropping notifyDataSetChanged altogether would lose something real, though. Today a tick also picks up any change to items, whether or not anyone announced it. BaseBindingAdapter probably announces list changes itself, but I do not want correctness to rest on that guess. The tick therefore checks whether its records still describe the list, and falls back to the full rebind when they do not.

Three things count as stale: an item count different from the one at the last full rebind, a remembered position that now holds a different model instance, and a model whose status no longer matches the one its row was drawn for. The status matters because it selects the icon, colour, background and prefix together, so rewriting the text alone would leave a wrong badge. The comparison of models is by identity, which costs nothing and does not depend on how CommonVoteListModel defines equality.

The fallback clears the map before it notifies. Without that, a binding sitting in the recycled pool could keep a record for a model that has left the list, and every later tick would find it stale and rebind everything again. After clearing, the map refills only from rows that are really bound. refreshedSize starts at -1, so the very first tick always does the full rebind, as it does now, and the light path begins with the second.

One difference remains for callers. If someone changes a title or an option list inside an existing model and notifies nobody, today's tick happens to display it within a second; afterwards it waits for the next bind. I think that is the right trade, since checking every field on every tick would bring back much of the cost, but it belongs in the comment on refreshCount so that nobody relies on the old side effect.

A tick can also do nothing at all for some rows. An expired vote is held at 0, yet at present it is rebound every second to show the same text. showCountdown compares the current value with the one last drawn and returns when they are equal, so a vote at zero costs one comparison. A start value of 1500 goes to 500, then -500, then 0: its label is written for each of those values and never again after that.

The time function is worth simplifying too, since it is now nearly all that a tick does. It converts the same milliseconds again and again, going back from days to hours, hours to minutes and minutes to seconds. Taking whole seconds once and using division and remainder gives the same fields. For 90,061,000 the present lines give 1 day, 25 minus 24 hours, 1501 minus 1500 minutes and 90061 minus 90060 seconds; the new ones start from 90061 and also reach 1天1小时1分1秒. The next tick gives 90060 seconds and 1天1小时1分0秒 either way.

Negative input deserves a check because -500 does occur. TimeUnit conversion truncates toward zero, and so does Long division in Kotlin, so -500 gives 0 seconds and a label of all zeros under both forms. The remainder takes the sign of the dividend, so even -1000 passed straight to time gives -1 in the seconds field both ways. The function keeps its name, parameters and visibility.

A test should pin down that, after the first tick, a further tick on an unchanged list lowers the label by one second without another call to onBindItem, and that a vote at 0 gets no new text. It should also replace a model, change the list size and change a status, each time expecting a full rebind on the next tick and label-only updates after it. A table of values for time, including 0, 1500, -500 and 90,061,000, would guard the arithmetic.

@@ -2,7 +2,8 @@
  * Binds vote summary cards: each row shows a title, the voting period, a countdown badge that
  * depends on status, a nested list of option strings and an official-vote tag. Status "1" counts
  * down to the end, "2" counts down to the start, and any other status hides the badge.
- * refreshCount lowers every item's countdown by 1000 ms and rebinds all rows, so calling it once a
+ * refreshCount lowers every item's countdown by 1000 ms and redraws only the countdown labels of rows
+ * already bound; it rebinds all rows only when the items or a status changed. Calling it once a
  * second keeps the badges in step with the clock. time turns the remaining milliseconds into a
  * day/hour/minute/second label. Taps on the card or on a nested option both report the parent vote
  * model through onItemClickListener.
@@ -38,10 +39,38 @@
      */
     var onItemClickListener: OnItemClickListener<CommonVoteListModel>? = null
 
+    /**
+     * What a bound row currently shows. prefix stays null while the countdown badge is hidden, and
+     * shownTime is the countdown value the label was last drawn from.
+     */
+    private class BoundRow(
+        val entity: CommonVoteListModel,
+        val position: Int,
+        val status: String?
+    ) {
+        var prefix: String? = null
+        var shownTime: Long? = null
+    }
+
+    /**
+     * Every binding filled since the last full rebind. Off-screen rows stay in here on purpose:
+     * RecyclerView may bring them back without binding them again.
+     */
+    private val boundRows = mutableMapOf<ItemCommonVoteListBinding, BoundRow>()
+
+    /**
+     * Item count at the last full rebind made by refreshCount; -1 until the first one.
+     */
+    private var refreshedSize = -1
+
     override fun onBindItem(viewDataBinding: ItemCommonVoteListBinding, position: Int) {
         // Reads from items held by BaseBindingAdapter, and refreshCount updates that same
         // collection.
         val entityOut: CommonVoteListModel = items[position]
+
+        // Replaces the record this binding may still hold for an earlier row.
+        val row = BoundRow(entityOut, position, entityOut.status)
+        boundRows[viewDataBinding] = row
 
         // mSp1 and mCheckVoteSet are hidden first so a reused view does not keep them from an
         // earlier row; only status "2" with isMeCreated "1" shows them again.
@@ -65,10 +94,8 @@
                             this.mVoteCount.visible()
                             this.mVoteCount.background =
                                 ContextCompat.getDrawable(context, R.drawable.shape_gradient_orange)
-                            val time = entityOut.voteCountDownTime
-                            // voteCountDownTime is taken as milliseconds left and formatted by
-                            // time().
-                            time(time, "距投票结束时间还有：", this@apply.mVoteCount)
+                            row.prefix = "距投票结束时间还有："
+                            showCountdown(row, this.mVoteCount)
                     }
                     "2" -> {
                         // Only the creator of a vote that has not started sees the edit entry and
@@ -91,8 +118,8 @@
                         this.mVoteCount.background =
                             ContextCompat.getDrawable(context, R.drawable.shape_gradient_blue)
                         this.mVoteCount.visible()
-                        val time = entityOut.voteCountDownTime
-                        time(time, "距投票开始时间还有：", this@apply.mVoteCount)
+                        row.prefix = "距投票开始时间还有："
+                        showCountdown(row, this.mVoteCount)
                     }
                     else -> {
                         // Every other status, including null, is shown as ended with no countdown.
@@ -141,6 +168,10 @@
 
     /**
      * 刷新一级列表的个体
+     *
+     * Normally only the countdown labels are redrawn. Added, removed or replaced items and a
+     * changed status lead to a full rebind; any other field changed inside a model needs its own
+     * change notification.
      */
     fun refreshCount() {
         // Values at or below zero are set to 0, others drop by 1000; a value that is not a
@@ -152,8 +183,32 @@
                 it.voteCountDownTime -= 1000
             }
         }
-        // Rebinding every row redraws each countdown label from the updated values.
-        notifyDataSetChanged()
+        // The labels alone are enough only while every bound row still stands for the same item
+        // with the same status.
+        val stale = items.size != refreshedSize || boundRows.values.any { row ->
+            items.getOrNull(row.position) !== row.entity || row.entity.status != row.status
+        }
+        if (stale) {
+            refreshedSize = items.size
+            // Cleared first so a recycled binding cannot keep a record of an item that is gone;
+            // the rebind fills the map again.
+            boundRows.clear()
+            notifyDataSetChanged()
+        } else {
+            boundRows.forEach { (binding, row) -> showCountdown(row, binding.mVoteCount) }
+        }
+    }
+
+    /**
+     * Draws the countdown label of a row, unless the badge is hidden or already shows this value.
+     */
+    private fun showCountdown(row: BoundRow, view: TextView) {
+        val prefix = row.prefix ?: return
+        // voteCountDownTime is taken as milliseconds left and formatted by time().
+        val left = row.entity.voteCountDownTime
+        if (row.shownTime == left) return
+        row.shownTime = left
+        time(left, prefix, view)
     }
 
     /**
@@ -164,23 +219,12 @@
         str: String,
         view: TextView
     ) {
-            // Each field subtracts the whole larger unit from the total in that unit; e.g.
-            // 90,061,000 ms gives 1 day, 25−24 = 1 hour, 1501−1500 = 1 minute, 90061−90060 = 1
-            // second.
+            // Each field is the remainder of the whole seconds left; e.g. 90,061,000 ms is 90061
+            // seconds, which gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and
+            // 90061 % 60 = 1 second.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(voteCountDownTime)
             view.text =
-                "$str${TimeUnit.MILLISECONDS.toDays(voteCountDownTime)}天${
-                    TimeUnit.MILLISECONDS.toHours(voteCountDownTime) - TimeUnit.DAYS.toHours(
-                        TimeUnit.MILLISECONDS.toDays(voteCountDownTime)
-                    )
-                }小时${
-                    TimeUnit.MILLISECONDS.toMinutes(voteCountDownTime) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(voteCountDownTime)
-                    )
-                }分${
-                    TimeUnit.MILLISECONDS.toSeconds(voteCountDownTime) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(voteCountDownTime)
-                    )
-                }秒"
+                "$str${seconds / 86400}天${seconds / 3600 % 24}小时${seconds / 60 % 60}分${seconds % 60}秒"
     }
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_common_vote_list
